The tickets endpoints let a client log in, get a service ticket for a service, and log out. Nothing lets a service check a service ticket it has been handed. A service that receives a ticket cannot find out through this API whether the ticket is genuine or who it belongs to, so it has to reach past the REST layer to do that.

The API should let a service validate a ticket for its own service identifier and get back the id of the user the ticket was issued to. An unknown or expired ticket should be told apart from a request that is malformed or mismatched. The service should also be able to insist that the ticket came from a fresh login and not from an existing single sign-on session.

The controller covers three steps of the ticket life cycle. A POST to /tickets builds SasCredentials from the username and password and calls createTicketGrantingTicket. It answers 201 with the ticket-granting ticket in the Location header. A POST to /tickets/{ticketId} asks the argument extractor for the WebApplicationService in the request and calls grantServiceTicket. It returns the service ticket as the body, 404 on InvalidTicketException and 400 on anything else. A DELETE to /tickets/{ticketId} destroys the ticket-granting ticket. The fourth step, where the service hands the ticket back and asks "who is this?", has no endpoint. A GET on any service ticket path today matches no handler and fails outright, so the service tickets this controller issues cannot be consumed through it.

CentralAuthenticationService already has the operation needed: validateServiceTicket(serviceTicketId, service). It returns an Assertion or throws a TicketException. So the new endpoint is a thin adapter in the style of the existing handlers. It extracts the service, calls the service layer, and maps the outcome to a status code and a plain-text body.

For the path I am giving service tickets their own resource, GET /serviceTickets/{serviceTicketId}. I am not hanging it under /tickets/{ticketId}. The existing comment on login says the Location header points at the resource that acquireTicket and logout address, which is the ticket-granting ticket. Putting a service-ticket lookup under the same template would make /tickets/{id} mean two different kinds of ticket depending on the verb. GET fits because the caller is reading the result of a validation. It is not creating a resource, even though CAS consumes the ticket as a side effect. I will mention that one-time use in the Javadoc so nobody expects to validate the same ticket twice.

The service comes from argumentExtractor.extractService(request), as in acquireTicket, so the same request parameters identify the service in both calls. That symmetry matters because CAS compares the validating service with the one the ticket was granted for. acquireTicket leaves a missing service to whatever grantServiceTicket does and relies on the broad catch to turn the failure into a 400. For validation I check for a null service before calling the service layer. If the service is null I answer 400 with a short explanation. A ticket cannot be matched against "no service", and I would rather not depend on how a null is handled deeper in the stack.

Error mapping follows what the controller already does. InvalidTicketException, meaning the ticket is unknown, expired or already used, becomes 404 and is logged at warn, exactly as in acquireTicket. Any other TicketException, such as a service mismatch, becomes 400 with the exception message as the body, which is how login reports its failures. I catch TicketException rather than Exception. validateServiceTicket declares TicketException, and genuine programming errors should surface as server errors instead of being dressed up as bad requests.

I am adding a renew request parameter, defaulting to false in the same @RequestParam style as authClientRequest on login. When it is true, the endpoint rejects an assertion whose isFromNewLogin() is false with 400 and a short message. This lets a sensitive service demand that the user actually typed credentials, not merely had a live single sign-on session. The check runs after validation, so a ticket refused this way has still been consumed. That is the normal CAS behaviour and I will document it rather than work around it. The warn log names the service id, not the ticket id, so live ticket values stay out of the logs.

The success body is the principal id, sent as text/plain with an explicit Content-Type header, the way login sets MediaType.TEXT_PLAIN. I am deliberately not inventing an XML or JSON response format. Everything else this controller returns is a bare string, and a single id is all a service needs to establish a session.

The principal comes from getChainedAuthentications() on the assertion. In the CAS version this code probably builds against, that list runs from the most recent proxying authentication to the original one, so the last entry is the user who actually logged in. A small private static helper picks that entry and returns getPrincipal().getId(). It returns null if the list is null or empty, and the endpoint answers 400 in that case rather than sending a 200 with no user in it. The List and Authentication imports serve this helper, and the Assertion import serves both the helper and the endpoint.

Here is one example. A service receives ticket ST-1 after user1 logged in through POST /tickets and then POSTed to /tickets/{tgt} with that service. Today a GET to /serviceTickets/ST-1 with the service parameter matches no mapping and fails without ever reaching CAS. With the new handler, the same request validates ST-1 against the extracted service and answers 200 with the body "user1". A second identical request finds the ticket already consumed, gets an InvalidTicketException, and answers 404 with an empty body.

Here is a second example. If that first request also carries renew=true, ST-1 is the first service ticket granted from a ticket-granting ticket that had not been used before, so isFromNewLogin() is true. The renew check passes and the answer is 200 with the body "user1". A request with no service parameter at all never reaches CAS and gets 400 with "A service is required to validate a ticket".

The existing endpoints keep their behaviour. login, acquireTicket and logout have the same mappings, status codes and bodies. The only other change is to the acquireTicket Javadoc, which now says where the returned ticket goes next so the life cycle reads as a whole from the code.

Tests should cover the following. A valid ticket gives 200, the last principal's id as the body and a text/plain content type. InvalidTicketException gives 404. A generic TicketException gives 400 with its message. A null service gives 400 without validateServiceTicket being called. renew=true against a non-fresh assertion gives 400, while renew=true against a fresh one succeeds. An assertion with two chained authentications returns the id from the last one, not the first.

@@ -1,14 +1,18 @@
 package com.ralnoro.svcs.security.authentication.tickets;
 
 import com.ralnoro.svcs.security.authentication.web.support.LogoutAwareArgumentExtractor;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.jasig.cas.CentralAuthenticationService;
+import org.jasig.cas.authentication.Authentication;
 import org.jasig.cas.authentication.principal.WebApplicationService;
 import org.jasig.cas.ticket.InvalidTicketException;
 import org.jasig.cas.ticket.TicketException;
+import org.jasig.cas.validation.Assertion;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -76,7 +80,8 @@
 
     /**
      * Grants a service ticket for the service extracted from the request, using the given
-     * ticket-granting ticket.
+     * ticket-granting ticket. The returned ticket is meant to be handed to that service, which
+     * checks it through validateTicket.
      */
     @RequestMapping(value = "/tickets/{ticketId}", method = RequestMethod.POST)
     public ResponseEntity<String> acquireTicket(@PathVariable String ticketId, HttpServletRequest request) {
@@ -98,6 +103,50 @@
         }
     }
 
+    /**
+     * Validates a service ticket for the service extracted from the request and returns the id of
+     * the principal it was issued to as text/plain. A service ticket can be validated only once.
+     * With renew=true the ticket is accepted only if it came from a fresh login rather than from
+     * an existing ticket-granting ticket; a ticket refused this way has still been consumed.
+     */
+    @RequestMapping(value = "/serviceTickets/{serviceTicketId}", method = RequestMethod.GET)
+    public ResponseEntity<String> validateTicket(@PathVariable String serviceTicketId,
+                                                 @RequestParam(required = false, defaultValue = "false") boolean renew,
+                                                 HttpServletRequest request) {
+        WebApplicationService service = argumentExtractor.extractService(request);
+        if (service == null) {
+            // Without a service the ticket cannot be matched against the one it was granted for.
+            return new ResponseEntity<String>("A service is required to validate a ticket", HttpStatus.BAD_REQUEST);
+        }
+
+        try {
+            Assertion assertion = authService.validateServiceTicket(serviceTicketId, service);
+
+            if (renew && !assertion.isFromNewLogin()) {
+                LOGGER.warn("Service ticket for " + service.getId() + " was not issued from a new login");
+                return new ResponseEntity<String>("Ticket was not issued from a new login", HttpStatus.BAD_REQUEST);
+            }
+
+            String principalId = extractPrincipalId(assertion);
+            if (principalId == null) {
+                return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+            }
+
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.TEXT_PLAIN);
+            return new ResponseEntity<String>(principalId, headers, HttpStatus.OK);
+        }
+        catch (InvalidTicketException e) {
+            LOGGER.warn(e.getMessage(), e);
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+        }
+        catch (TicketException e) {
+            LOGGER.error(e.getMessage(), e);
+            // As in login, the exception message becomes the 400 response body.
+            return new ResponseEntity<String>(e.getMessage(), HttpStatus.BAD_REQUEST);
+        }
+    }
+
     @RequestMapping(value = "/tickets/{ticketId}", method = RequestMethod.DELETE)
     public ResponseEntity<String> logout(@PathVariable String ticketId) {
         // Nothing here checks that the ticket exists, so 200 is returned whenever this call
@@ -106,4 +155,17 @@
 
         return new ResponseEntity<String>(HttpStatus.OK);
     }
+
+    /**
+     * The last of the chained authentications belongs to the principal that originally logged
+     * in; any earlier entries come from proxying.
+     */
+    private static String extractPrincipalId(Assertion assertion) {
+        List<Authentication> authentications = assertion.getChainedAuthentications();
+        if (authentications == null || authentications.isEmpty()) {
+            return null;
+        }
+        Authentication original = authentications.get(authentications.size() - 1);
+        return original.getPrincipal().getId();
+    }
 }
